Tapping the bookmark button in the bottom navigation always confirms the result with a short toast, and the screen hosting the bar has no say in it. A screen that would rather confirm in its own layout, or stay quiet, cannot do so, and never hears that the bookmark changed. Let the host optionally take over that confirmation: it should receive the tapped button, whether the result is now bookmarked, and the message that would have been displayed. It should also be able to return to the toast. Screens that ask for nothing must keep today's behaviour exactly.

The bookmark handler finishes its work in two steps. After publishing the item through viewModel.update it builds a confirmation string from the item's selected flag, then immediately calls Toast.makeText with that string and shows it. The choice of text and the choice of presentation sit in the same place, and nothing between them can be influenced from outside the class. That is the whole cause of the limitation: the toast is a hard-wired consequence of the tap.

This matters because a toast is a poor fit for some screens. It floats above the layout, cannot be anchored to the button, and is easy to miss. The activity that builds this renderer knows its own layout and is the natural owner of the decision, yet today it can only accept the toast. It also gets no signal from this class that the bookmark state has moved, so it cannot even put something of its own beside the toast at the right moment.

The smallest useful seam is a callback that receives what the handler already has at that point. I want a nested interface, BookmarkFeedback, with one method taking the tapped view, the resulting state and the finished message. The view gives an anchor and a context, the boolean saves the host from comparing texts, and the message lets it reuse the same wording without knowing which string resource belongs to which state.

A boolean option that merely turns the toast off would be simpler, but it solves only half the need. The host would still have no moment at which to show its own confirmation and would have to watch the view model to find one. A callback covers silence too, since an empty implementation displays nothing, so one mechanism serves both wishes.

I also prefer a setter to another constructor parameter. The constructor already takes a long run of views followed by the CompositeDisposable, and ResultsActivity creates the renderer through it, passing itself first. Leaving that signature alone means the existing call still compiles and gets the toast as before. A setter also allows the choice to change during the renderer's life, which a constructor argument would not.

The toast itself becomes the default implementation, a private static method with the same shape as the callback. The constructor assigns it next to the blocker, so the handler always has something to call and needs no branch for a host that never chose. Passing null to the setter puts that default back. I think this is a meaningful value here rather than a defensive check: it is the only way for a host to undo its choice, because the default method is private.

Take a tap after which the item reports selected as true. Under the present lines, the text is results_bookmark_added and a toast with it appears at LENGTH_SHORT, whatever the host would like. With the new behaviour and no feedback set, the same string goes to the default method, which makes a toast from the button's context with the same duration. With a host's feedback set, that object receives the button, true and the results_bookmark_added text, and no toast comes from this class.

The opposite tap, where the item reports false, mirrors this: the text is results_bookmark_removed, and the callback receives false with it. I read the flag once into a local and use it both for choosing the text and for the argument, so the boolean and the message cannot disagree within one call. The read still happens after viewModel.update, exactly where it happens now, so any effect the update has on the item is seen in the same way as before.

Order is worth keeping deliberately. The confirmation comes after the item is published, and the callback takes the toast's position, so a host that looks at the bar during the call should probably find the new icon and title already on their way. Repeat taps need nothing new either. The handlers are documented as dropping a second tap on the same button within the block delay, and since the callback stands where the toast stood, it should fire exactly as often as the toast does today.

The header comment says that bookmark taps show a toast, which would be only conditionally true afterwards, so it has to describe the replaceable confirmation instead. The interface and the setter deserve Javadoc, because they are the first things here that a host is meant to call after construction. In particular it should say that a custom feedback replaces the toast rather than accompanying it, since someone could reasonably assume either. Search and share stay as they are; neither shows a confirmation from the lines I am working in.

A test should pin down four things. Without any call to the setter, both states still produce a toast with their respective texts. With a recording feedback, a tap yields one call with the button, the right flag and the matching text, and no toast. That call comes after the update on the view model. Finally, setting null after a custom feedback brings the toast back. The view model can probably be mocked for this, with clickOnBookmark returning an item in the wanted state.

@@ -2,7 +2,8 @@
  * Wires the search, bookmark and share buttons to the view model, with each button's icon and
  * title drawn by its own item renderer. A shared ClickOnViewBlocker drops repeat taps on the same
  * button for a short time, and its timers live in the caller's CompositeDisposable. Bookmark taps
- * also restyle the item from its selected state, publish it back and show a toast.
+ * also restyle the item from its selected state, publish it back and hand a confirmation message
+ * to the current BookmarkFeedback. That is a toast unless the host sets its own.
  */
 package de.zalmebex.android.flight.mvvm.views;
 
@@ -24,6 +25,8 @@
 
     private final Activity activity;
     private ClickOnViewBlocker blocker;
+    // Confirms a bookmark tap to the user. Always set, a toast by default.
+    private BookmarkFeedback bookmarkFeedback;
 
     public BottomNavigationRenderer(
             Activity activity,
@@ -42,6 +45,7 @@
             CompositeDisposable disposables) {
         this.activity = activity;
         blocker = new ClickOnViewBlocker(disposables);
+        bookmarkFeedback = BottomNavigationRenderer::showBookmarkToast;
 
         bind(new BottomNavigationItemRenderer(icSearch, txtSearch));
         bind(new BottomNavigationItemRenderer(icBookmark, txtBookmark));
@@ -50,6 +54,20 @@
         btnSearch.setOnClickListener(view -> searchButton(activity, view));
         btnBookmark.setOnClickListener(this::bookmarkButton);
         btnShare.setOnClickListener(this::shareButton);
+    }
+
+    /**
+     * Lets the host confirm bookmark taps in its own way. The given feedback replaces the toast,
+     * it is not called in addition to it. It applies from the next accepted tap on.
+     *
+     * @param feedback the feedback to use, or null to go back to the toast
+     */
+    public void setBookmarkFeedback(BookmarkFeedback feedback) {
+        if (feedback != null) {
+            bookmarkFeedback = feedback;
+        } else {
+            bookmarkFeedback = BottomNavigationRenderer::showBookmarkToast;
+        }
     }
 
     private void searchButton(Activity activity, View view) {
@@ -82,10 +100,16 @@
             viewModel.update(bookmarkItem);
 
             // The message comes from the same selected flag: added when selected, removed
-            // otherwise.
-            String strMessageRes = context.getString(bookmarkItem.isSelected() ? R.string.results_bookmark_added : R.string.results_bookmark_removed);
-            Toast.makeText(view.getContext(), strMessageRes, Toast.LENGTH_SHORT).show();
+            // otherwise. The feedback gets both, so it does not have to compare texts.
+            boolean bookmarked = bookmarkItem.isSelected();
+            String message = context.getString(bookmarked ? R.string.results_bookmark_added : R.string.results_bookmark_removed);
+            bookmarkFeedback.onBookmarkChanged(view, bookmarked, message);
         }
+    }
+
+    // The default BookmarkFeedback. The message already tells the state, so the flag is not used.
+    private static void showBookmarkToast(View bookmarkButton, boolean bookmarked, String message) {
+        Toast.makeText(bookmarkButton.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareButton(View view) {
@@ -95,4 +119,19 @@
             viewModel.clickOnShare(activity);
         }
     }
+
+    /**
+     * Tells the user that a tap on the bookmark button has changed the bookmark.
+     */
+    public interface BookmarkFeedback {
+
+        /**
+         * Called once per accepted tap, after the restyled item has been published.
+         *
+         * @param bookmarkButton the tapped button, usable as an anchor or for its context
+         * @param bookmarked     true if the bookmark is now set, false if it was removed
+         * @param message        the localized confirmation text for this state
+         */
+        void onBookmarkChanged(View bookmarkButton, boolean bookmarked, String message);
+    }
 }
